The integer field accepts decimal digits from any script, such as fullwidth digits typed through an input method or Arabic-Indic digits pasted in. They stay in the text as typed, so the field can show "１２" or a mix like "1٣", unlike anything setInteger produces. The field should only ever hold the plain digits 0-9, and digits typed or pasted from other scripts should become those digits rather than being lost.

isAcceptable tests each character after the optional minus sign with Character.isDigit. That test is true for every Unicode decimal digit, not only 0-9, and Integer.parseInt reads those digits too. So the range check passes, and the document stores whatever digits arrive. If the field holds "1" and the user types the Arabic-Indic three, the text becomes "1٣" and getInteger returns 13. Typing fullwidth "１２" into an empty field through an IME leaves "１２" on screen. The value is right, but the text is not the canonical form the field otherwise keeps. Callers sometimes read getText directly, for instance to tell empty or "-" apart from a number, so the invariant "minus sign and digits" should mean ASCII digits.

There are two obvious fixes. One is to make isAcceptable accept only '0' to '9' and refuse the rest. That would throw away input from users whose keyboard or IME produces fullwidth digits, and all they would get is the error beep. The better fix keeps isAcceptable strict and also converts foreign decimal digits to ASCII before the document checks an edit. I add a small static helper, toAsciiDigits, next to isAcceptable. It maps each char with a non-negative Character.digit(c, 10) outside 0-9 to '0' + value, and it returns the same string when nothing needs mapping. Character.digit with radix 10 gives -1 for letters, so "a" or "Ａ" stays as it is and is still refused.

The conversion has to happen in both entry points of IntegerDocument. replace builds the result string and checks it itself, so its insert must be converted before that check, or "５" typed over a selection would be rejected. It then calls super.replace, which calls the overridden remove and insertString. insertString converts again, and that is harmless because the conversion is idempotent. insertString needs its own conversion because plain typing and insertion come through it directly. remove needs nothing, since it only drops characters from text that is already ASCII. The comment on IntegerDocument has to mention the conversion, because an edit with such digits is no longer refused as it stands.

Edge cases: supplementary-plane digits arrive as surrogate pairs. Character.digit on a lone surrogate is -1, so they stay, fail the strict ASCII test, and are refused. They are not half-converted. Overflow still works as before, because the range check runs on the converted text. "٢١٤٧٤٨٣٦٤٨" becomes "2147483648" and is refused. Blanks are handled as now. In the empty-document branch of insertString the conversion runs before trimming, so " ١٢ " through setText ends as "12". parse is unchanged and already sees only ASCII text.

A test should pin down that inserting "１２" into an empty document gives the text "12" and getInteger 12, that "1" followed by "٣" gives "13", that a whole replacement with " ٣ " gives "3", and that isAcceptable("١") is now false while isAcceptable("1") stays true.

@@ -48,15 +48,35 @@
   }
 
   /**
-   * True for the texts the field may hold: empty, "-", or an int in range.
+   * Replaces decimal digits of other scripts (fullwidth, Arabic-Indic, ...) by the ASCII digits of
+   * the same value; every other character is left as it is.
+   */
+  static String toAsciiDigits(String s) {
+    StringBuilder b = null;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9') continue;
+      int d = Character.digit(c, 10);
+      if (d < 0) continue;
+      if (b == null) b = new StringBuilder(s);
+      b.setCharAt(i, (char) ('0' + d));
+    }
+    return b == null ? s : b.toString();
+  }
+
+  /**
+   * True for the texts the field may hold: empty, "-", or an int in range written with the ASCII
+   * digits 0-9.
    */
   static boolean isAcceptable(String s) {
     int n = s.length();
     if (n == 0) return true;
     int i = s.charAt(0) == '-' ? 1 : 0;
     if (i == n) return true;
-    for (int j = i; j < n; j++)
-      if (!Character.isDigit(s.charAt(j))) return false;
+    for (int j = i; j < n; j++) {
+      char c = s.charAt(j);
+      if (c < '0' || c > '9') return false;
+    }
     try {
       Integer.parseInt(s);
       return true;
@@ -75,12 +95,14 @@
   }
 
   /**
-   * Checks the text an edit would produce before letting it through. A value set with setText is
+   * Checks the text an edit would produce before letting it through. Digits of other scripts are
+   * turned into ASCII digits first, so "１２" is taken as "12". A value set with setText is
    * trimmed first, so " 12 " is taken as "12".
    */
   private final class IntegerDocument extends PlainDocument {
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
       if (str == null || str.length() == 0) return;
+      str = toAsciiDigits(str);
       String current = getText(0, getLength());
       String trimmed = str.trim();
       // A whole replacement (setText) may carry blanks around the number.
@@ -108,7 +130,7 @@
 
     public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
       String current = getText(0, getLength());
-      String insert = text == null ? "" : text;
+      String insert = text == null ? "" : toAsciiDigits(text);
       // setText replaces the whole text; surrounding blanks are dropped then.
       if (offset == 0 && length == current.length()) insert = insert.trim();
       String result = current.substring(0, offset) + insert + current.substring(offset + length);
